When notifications fail to load into an empty list, the disconnect or error view fills the screen but does nothing when tapped, so the user has to know to pull down. The view also lingers: if a later reload succeeds with no notifications, the screen still claims a failure, and returning to it while it is up reloads with no loading dialog. Tapping the view should retry with the loading dialog, a reload on resume should show that dialog too, and a successful empty result should leave the list blank. Failures while notifications are listed should look as they do now.

The failure handling has two full-screen views, base_stateview_disconnect and base_stateview_error, and handleError gives one of them to the adapter through setEmptyView. BaseQuickAdapter shows an empty view only while its data is empty, so these views matter mostly on a first load that goes wrong. That is the moment when the user most needs a way forward, and here the view is inflated by the adapter with no listener attached by this code.

The second problem is that nothing takes the view down again. The replace branch in handleNotificationResponse goes straight to setNewInstance, and the adapter keeps whatever empty view it was last given. A reload that succeeds with no notifications therefore leaves the data empty, and the old failure view is shown as though the request had failed. The user is told about a lost connection or an error when the truth is that there is nothing to read.

The third problem is less obvious. The LOADING branch and the append test both use itemCount to decide whether the list is empty. BaseQuickAdapter counts a displayed empty view as one item, so itemCount is 1 while a failure view is on screen. The code then believes that the list has content, although no notification is listed.

A concrete case shows the effect. Say the first load fails offline and the user leaves the screen and comes back. The adapter data has 0 entries, itemCount is 1, the spinner is idle and isForceReload is false. Under the present lines shouldShowLoading is false, so the reload runs behind a motionless disconnect view. With the test moved to the data, hasNotifications() is false, isSwipeRefreshing() is false, and shouldShowLoading becomes true.

Now take the same failure followed by a swipe that succeeds with an empty list. Today the spinner is still running, so the replace branch runs and calls setNewInstance with the empty list, yet the disconnect view remains. With removeEmptyView called just before setNewInstance, the adapter has neither data nor an empty view, and the list is blank. I do not add a message for the empty case, because that needs wording and translations that belong in resources.

For the retry I want the loading dialog, and isForceReload already means exactly that. Its comment says that it forces the dialog and marks the request as a reload, but the paths I touch only ever set it to false. Setting it to true from a tap gives the flag its purpose without a third piece of state. The tap then goes through reloadNotifications, so mPage returns to 1 as with any other reload.

Using the flag brings one obligation. Today it is cleared only in the replace branch, so after a failed retry it would stay true, and the next swipe would open the dialog on top of its own spinner. I clear it in the ERROR branch. I leave onResumeReload alone there, because a resume that fails while notifications are listed should still cause the next success to replace them.

I considered keeping setEmptyView with a layout id and looking for a button inside each layout. That would tie this screen to ids in shared layouts, and I would have to check whether such buttons exist at all. Inflating the layout here and putting the click listener on its root works for both layouts. If one of them contains a child that handles clicks itself, that child would keep its own taps, which is worth a look on a device.

Repeated taps need some care. If two requests for page 1 were pending, the first success would replace the list and clear the flags, and the second could then pass the append test and duplicate every row. So retryNotifications disables the tapped view before it starts the request. Each failure inflates a fresh view, which is enabled again, so a failed retry can always be followed by another. For the same reason a tap is ignored while the pull-to-refresh spinner is running.

The adapter has a trap of its own. It notifies the RecyclerView about the first empty view it receives, but not about one that is set after an earlier one was removed. Since I now remove views, a sequence of failure, empty success and failure would leave the last failure view undrawn. Calling notifyDataSetChanged after setEmptyView covers that. The cost is negligible, because it happens only when no notifications are listed.

When notifications are listed, showFailureView returns without doing anything. The adapter would not have displayed the view in that state anyway, so the user sees no difference at that moment. loadMoreFail still runs for every error, and the server message still appears for failures other than lost connectivity. An offline failure over a filled list stays without a message, as it is now.

The append test changes its meaning only in the failure case. Suppose a failure view is up, the spinner is idle, both flags are false and a page arrives. The present condition sees itemCount 1 and calls addData, whereas the new one sees no notifications and takes the replace branch. That is what I want, because only that branch removes the view. With notifications listed, both versions reach the same decision for the same spinner and flags.

I read the spinner in three places after this, so isSwipeRefreshing becomes a small helper next to hasNotifications. The writes that stop the spinner stay as they are, since changing them would serve no part of this task. The comment on the flags and the overview at the top also have to mention the tap, otherwise both would describe only part of what triggers a reload.

A test should pin down the sequences rather than single calls. A failed first load followed by a tap should request page 1 once and show the dialog, even with a second tap. A failed retry should leave a view that can be tapped again, and a swipe after it should not open the dialog. Failure followed by an empty success should leave the list with no items, and another failure after that should bring the view back. Finally, an error over a filled list should keep its rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notifications and opens a detail screen when an item is tapped. Pages are
- * requested through the view model with a 1-based page counter. Swipe refresh and every resume
- * reset the counter to 1, while the adapter's load-more callback asks for the current page. One
- * observer on the view model's response drives the loading dialog, the error views, and either
- * appending to or replacing the adapter data; it uses the refresh spinner and two flags to tell a
+ * requested through the view model with a 1-based page counter. Swipe refresh, every resume and a
+ * tap on a failure view reset the counter to 1, while the adapter's load-more callback asks for the
+ * current page. One observer on the view model's response drives the loading dialog, the failure
+ * views, and either appending to or replacing the adapter data; it uses the listed notifications,
+ * the refresh spinner and two flags to tell a
  * reload from a next page. A second observer passes a workspace setting to the base class, and the
  * overridden background hook stores the resulting color on the adapter.
  */
@@ -94,10 +95,25 @@
 
     /**
      * Both flags mark the pending request as a reload, so the next success replaces the list and
-     * then clears them. Only isForceReload also forces the loading dialog.
+     * then clears them. Only isForceReload, set by a tap on a failure view, also forces the loading
+     * dialog. An error clears it too, so that a later swipe shows nothing but its own spinner.
      */
     private var isForceReload = false
     private var onResumeReload = false
+
+    /**
+     * Reloads from the first page after a tap on a failure view. The tapped view is disabled so
+     * that further taps cannot start a second request; a new failure brings a new, enabled view.
+     * A running swipe already reloads the list, so the tap is ignored then.
+     */
+    private fun retryNotifications(failureView: View) {
+        if (isSwipeRefreshing()) {
+            return
+        }
+        failureView.isEnabled = false
+        isForceReload = true
+        reloadNotifications()
+    }
 
     private fun reloadNotifications() {
         mPage = 1
@@ -108,13 +124,11 @@
         mNotificationViewModel.mNotificationResponse.observe(this) {
             when (it.status) {
                 RequestStatus.LOADING -> {
-                    // The dialog shows for a forced reload, or for a first load into an empty list
-                    // while no pull-to-refresh spinner is running. Swipes and load-more pages
-                    // therefore rely on their own indicators.
+                    // The dialog shows for a retry from a failure view, or for any load with no
+                    // notification listed while no pull-to-refresh spinner is running. Swipes and
+                    // load-more pages therefore rely on their own indicators.
                     val shouldShowLoading =
-                        isForceReload || ((mNotificationsAdapter.itemCount == 0) && !requireView().findViewById<SwipeRefreshLayout>(
-                            be.weltedex.R.id.notification_refresh
-                        ).isRefreshing)
+                        isForceReload || (!hasNotifications() && !isSwipeRefreshing())
                     if (shouldShowLoading) {
                         mActivity?.showLoadingDialog()
                     }
@@ -126,6 +140,8 @@
                     // replace branch.
                     requireView().findViewById<SwipeRefreshLayout>(be.weltedex.R.id.notification_refresh).isRefreshing =
                         false
+                    // A failed retry is over; the next request decides anew about the dialog.
+                    isForceReload = false
                     handleError(it)
                 }
 
@@ -152,16 +168,15 @@
         // while the spinner is idle and both flags are false, the new items are appended. After a
         // resume the flag is true, so page 1 replaces the list instead.
         it.data?.let { data ->
-            if ((mNotificationsAdapter.itemCount != 0) && !requireView().findViewById<SwipeRefreshLayout>(
-                    be.weltedex.R.id.notification_refresh
-                ).isRefreshing && !isForceReload && !onResumeReload
-            ) {
+            if (hasNotifications() && !isSwipeRefreshing() && !isForceReload && !onResumeReload) {
                 mNotificationsAdapter.addData(data.data?.toMutableList() ?: listOf())
             } else {
                 isForceReload = false
                 onResumeReload = false
                 requireView().findViewById<SwipeRefreshLayout>(be.weltedex.R.id.notification_refresh).isRefreshing =
                     false
+                // A failure view from an earlier request must not stand in for an empty result.
+                mNotificationsAdapter.removeEmptyView()
                 mNotificationsAdapter.setNewInstance(data.data?.toMutableList())
             }
 
@@ -180,17 +195,48 @@
     }
 
     private fun handleError(resultError: Resource<DataResponsePaging<NotificationResponse>>) {
-        // A failed page leaves load more failed, so its footer offers a retry. Lost connectivity
-        // shows the disconnect view with no message; other failures show the error view and the
-        // server message.
+        // A failed page leaves load more failed, so its footer offers a retry. With no notification
+        // listed, lost connectivity shows the disconnect view and other failures show the error
+        // view. Only the other failures also show the server message, whatever is listed.
         mNotificationsAdapter.loadMoreModule.loadMoreFail()
         // Either the response code or a live connectivity check selects the disconnect view.
         if (resultError.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()) {
-            mNotificationsAdapter.setEmptyView(be.weltedex.R.layout.base_stateview_disconnect)
+            showFailureView(be.weltedex.R.layout.base_stateview_disconnect)
         } else {
-            mNotificationsAdapter.setEmptyView(be.weltedex.R.layout.base_stateview_error)
+            showFailureView(be.weltedex.R.layout.base_stateview_error)
             mActivity?.showMessage(message = resultError.requestMessage)
         }
+    }
+
+    /**
+     * Fills the empty list with a failure view that retries when tapped. Listed notifications stay
+     * as they are, since the adapter would not display the view next to them.
+     */
+    private fun showFailureView(layoutResId: Int) {
+        if (hasNotifications()) {
+            return
+        }
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(be.weltedex.R.id.notification_rv)
+        val failureView = layoutInflater.inflate(layoutResId, recyclerView, false)
+        failureView.isFocusable = true
+        failureView.setOnClickListener { retryNotifications(it) }
+        mNotificationsAdapter.setEmptyView(failureView)
+        // The adapter does not announce an empty view that is set after an earlier one was
+        // removed, so the list is told to redraw here.
+        mNotificationsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the data rather than itemCount, because the adapter counts a displayed failure view
+     * as an item.
+     */
+    private fun hasNotifications(): Boolean {
+        return mNotificationsAdapter.data.isNotEmpty()
+    }
+
+    private fun isSwipeRefreshing(): Boolean {
+        return requireView().findViewById<SwipeRefreshLayout>(be.weltedex.R.id.notification_refresh).isRefreshing
     }
 
     private fun setupView() {
